Searching by validity barcode on the combined-product batch screen does nothing: the submitted text is ignored and every sub-item stays listed. With many batches, finding a scanned one means reading every row. A search should leave only the sub-items with a batch barcode containing the text, ignoring case, opened to just those batches. Blank text brings everything back, and an unknown code shows a message and leaves the list alone. Counts on hidden batches must survive and still be submitted. A submission refused over quantities should show the full list again. Each row's selected total must be right whenever it is redrawn.

The starting point is `filterByCode`. It takes the search text and has an empty body, so whatever the user types or scans has no effect on the list. The name and the parameter say what is intended, and the screen's rows already carry a `validityBarCode` per batch bean, so the data needed for the search is in memory once the validity periods are loaded.

The list has two levels. The outer list holds sub-goods, and each row builds a nested adapter over `goods.batchList`. A search that removed only outer rows would still leave the user reading through all batches of the matching sub-item, and a search that removed only nested rows would leave empty sub-items on the screen. I therefore apply the same match at both levels: a sub-item is listed when at least one of its batches matches, and its nested adapter receives only the matching batches.

The most important constraint is that the combined item holds the user's choices. The header comment says that the handlers write counts straight into each batch bean, and that `BatchSubmitter` reads them from there. The filter must therefore never change `subGoodsList` or `batchList`. `matchingBatches` returns either the original list or a new list made with `filter`, which contains the same bean objects. A count set on a filtered row consequently lands in the same bean that `submit` reads later.

The simplest alternative is to start another refresh and filter when the data arrives. I reject it because a refresh asks the view model to load the validity periods again, and that could replace the beans and lose counts already entered. Publishing a new `ListResult` to `listData` is what the `refreshSubGoodsBatch` observer does today, so I move that assignment into `publishSubGoods` and use it for both cases. The list probably redraws from `listData` through the layout binding, as it must do now for the loaded data to appear.

I keep the active search in a nullable field, `batchCodeFilter`, where null means that everything is shown. The adapter needs to read it when a row binds, because rows also rebind for other reasons, such as a count confirmed in a dialog. Passing the code along only at search time would bring hidden batches back at the next rebind.

For matching I choose a case-insensitive `contains` on the trimmed text. Scanning gives a full code, while someone typing may enter only the last few digits, and `contains` serves both. The cost is that a full code which is also part of a longer code shows both batches, which is acceptable because both barcodes remain readable in the rows. A batch without a barcode never matches, since the safe call yields null and the comparison with true fails.

Consider a sub-item A with batches coded 6901001 and 6901002, and a sub-item B with one batch coded 7002. At present, searching for 7002 runs the empty body, and both sub-items stay listed with all three batches. With the new code, A has no matching batch and is left out, while B is listed with its one batch. Searching for 6901 lists A with both batches, and searching for " 6901002 " is trimmed and lists A with only the second one.

Text that matches nothing needs a decision. An empty list would look like a loading failure, so I show a toast and keep the list as it is, including any earlier search still in force. The check runs before `batchCodeFilter` is assigned, so a mistyped code cannot leave the screen in a filtered state with no rows. The same path covers a search made before any batches are loaded and a screen opened without a combined item.

Blank text means "show everything" and goes to `showAllBatches`, which returns immediately when no search is active. It still has to be checked that the search field calls its listener for empty text. If it does not, the user needs another way out of a filtered list, and this is one reason why submission matters here too.

`submit` refuses when the counts of a sub-item do not equal `subGoodsCount`, and it names that sub-item in a toast. Under a filter, that sub-item may be hidden, so the message would refer to a row that is not on the screen. Suppose A needs 3 and its batches add up to 2 while the list is filtered to 7002. Today's lines would show the toast and return, which would leave only B on the screen. Calling `showAllBatches` after the toast brings A back. I do this even when the refused sub-item is itself visible, because the missing quantity may have to come from one of its hidden batches.

Rows also have to be opened when they match, because a result that shows only a collapsed header does not show the batch that was searched for. The header click in `bindItem` already sets the visibility of `itemLayout`, `countText` and `lineView` and the selected state of `nameText`, once for each direction. I gather those assignments in `setBatchRowsVisible`, so that the click and the search cannot drift apart. The click gives the same result as before in both directions. Clearing the search does not close rows again, and a row which the user closes during a search opens again if the list is rebound while that search is active.

A changing list makes view reuse much more common, and two parts of `bindItem` are not ready for it. The first is `countText`, which `bindItem` never fills, so a row view reused for another sub-item would keep the previous sub-item's total. I call `bindSelectCount` on every bind. This also means that the total follows a count entered in the dialog, because confirming that dialog rebinds the rows. The total includes hidden batches, as it must, since it has to agree with what `submit` compares.

The second is the branch for a sub-item with no batches. It hides the labels but leaves `itemLayout` alone, so a view last used for an opened result could show another sub-item's batch rows below it. Using `setBatchRowsVisible` with false there closes the nested area along with the count label and the divider. The name and required-count labels are still hidden in that branch as they are now.

A test should pin down the separation between what is shown and what is stored. Set a count of 2 on a batch of A, search for 7002, set a count on B's batch, and check that submitting still sees A's 2. It should also check that a match by partial code and by different letter case works, that an unknown code leaves the published list unchanged, that blank text restores all sub-goods, and that a refused submission publishes the full list. One case with a sub-item without batches, bound to a view that was previously opened, covers the reuse problem.

@@ -4,7 +4,9 @@
  * intent extra in initData, and a list refresh calls submitRequest, which asks the view model to
  * load validity periods. When the view model signals refreshSubGoodsBatch, the list is
  * re-published from that same item's sub-goods. The row and dialog handlers write selected counts
- * straight into each batch bean, so the item holds every choice. BatchSubmitter then checks that
+ * straight into each batch bean, so the item holds every choice. A barcode search only narrows
+ * which sub-items and batches are displayed; the item itself is never filtered, so choices on
+ * hidden batches are kept. BatchSubmitter then checks that
  * each sub-item's counts add up before it delivers a map and closes the screen.
  */
 package com.quarinex.pos.ui.salebatch.activity
@@ -54,6 +56,14 @@
 
     //组合商品数据
     private var combinationBatch: PosCombinationBatch? = null
+
+    /**
+     * Trimmed barcode text of the search in force, or null when every batch is shown. It only
+     * decides what the list displays; counts on the batches it hides stay in combinationBatch and
+     * are still submitted.
+     */
+    private var batchCodeFilter: String? = null
+
     /**
      * Built on first use, so getSubGoodsAdapter hands the same instance to the list and any later
      * caller.
@@ -90,11 +100,10 @@
             binding.recyclerView.startRefresh()
         }
         // The emitted value is ignored: each signal rebuilds the list from combinationBatch's
-        // sub-goods, or from an empty list when no item was passed.
+        // sub-goods, narrowed by the search in force, or from an empty list when no item was
+        // passed.
         observeLiveData(mPageViewModel.refreshSubGoodsBatch) {
-            mPageViewModel.listData.value = ListResult(
-                combinationBatch?.subGoodsList ?: emptyList(), true
-            )
+            publishSubGoods()
         }
     }
 
@@ -172,13 +181,70 @@
 
     private fun getSubGoodsAdapter() = adapterLazy.value
 
+    /**
+     * Narrows the list to batches whose barcode contains the given text. Blank text shows every
+     * batch again; text that matches nothing only shows a toast, and the list stays as it is.
+     */
     private fun filterByCode(search: String) {
+        val code = search.trim()
+        if (code.isEmpty()) {
+            showAllBatches()
+            return
+        }
+        // Checked before the filter is stored, so a mistyped code never empties the list.
+        val found = combinationBatch?.subGoodsList?.any { matchingBatches(it, code).isNotEmpty() } ?: false
+        if (!found) {
+            ToastUtils.showShort("未找到该效期条码")
+            return
+        }
+        batchCodeFilter = code
+        publishSubGoods()
+    }
+
+    /**
+     * Ends the search in force and lists every sub-item again; without one there is nothing to do.
+     */
+    private fun showAllBatches() {
+        if (batchCodeFilter == null) return
+        batchCodeFilter = null
+        publishSubGoods()
+    }
+
+    /**
+     * Publishes the sub-items to display from the item already in memory. Nothing is requested
+     * again, so the counts chosen so far are kept.
+     */
+    private fun publishSubGoods() {
+        mPageViewModel.listData.value = ListResult(shownSubGoods(), true)
+    }
+
+    /**
+     * All sub-items without a search, otherwise those with at least one matching batch.
+     */
+    private fun shownSubGoods(): List<PosCombinationBatchSubGoods> {
+        val subGoodsList = combinationBatch?.subGoodsList ?: emptyList()
+        val code = batchCodeFilter ?: return subGoodsList
+        return subGoodsList.filter { matchingBatches(it, code).isNotEmpty() }
+    }
+
+    /**
+     * The sub-item's batches whose barcode contains code, ignoring case, or all of them when code
+     * is null. The returned list holds the original beans, so counts set on them reach the item.
+     */
+    private fun matchingBatches(
+        goods: PosCombinationBatchSubGoods,
+        code: String?
+    ): List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> {
+        if (code == null) return goods.batchList
+        return goods.batchList.filter {
+            it.validityBarCode?.contains(code, ignoreCase = true) == true
+        }
     }
 
     inner class BatchSubmitter {
         /**
          * Delivers nothing and keeps the screen open if any batch-tracked sub-item fails the count
-         * check.
+         * check. Every batch is counted, including those hidden by a search.
          */
         fun submit() {
             //提交数据给回调
@@ -203,6 +269,9 @@
                 // shows and submit returns.
                 if (subBatchCount != subGoods.subGoodsCount) {
                     ToastUtils.showShort(subGoods.subGoodsName + "-效期数量需要为" + subGoods.subGoodsCount)
+                    // The sub-item named in the toast, or the batch it still needs, may be hidden
+                    // by a search, so the full list is shown again.
+                    showAllBatches()
                     return
                 }
                 // Keyed by sub-goods code, so a repeated code keeps only the last sub-item's
@@ -219,11 +288,24 @@
         JPRecyclerViewLoadMoreAdapter<PosCombinationBatchSubGoods>(context) {
 
         /**
-         * Writes the sub-item's selected total into the given label; ChoiceToggleListener passes
-         * the row's countText so one toggle refreshes just that label.
+         * Writes the sub-item's selected total into the given label. bindItem calls it on every
+         * bind; ChoiceToggleListener passes the row's countText so one toggle refreshes just that
+         * label.
          */
         internal fun bindSelectCount(model: PosCombinationBatchSubGoods, tvSelectCount: TextView) {
             tvSelectCount.text = "已选数量：" + model.batchSelectTotalCount()
+        }
+
+        /**
+         * Shows or hides the batch rows together with the count label and divider; the selected
+         * state of the name reflects which one applies.
+         */
+        private fun setBatchRowsVisible(row: PosSaleCombinationBatchItemBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            row.itemLayout.visibility = visibility
+            row.countText.visibility = visibility
+            row.lineView.visibility = visibility
+            row.nameText.isSelected = visible
         }
 
         /**
@@ -291,29 +373,18 @@
                 //展开子商品
                 batchInfoText.text = "子商品：${goods.subGoodsName}"
                 selectCountText.text = "x${goods.subGoodsCount}"
-                // Tapping the header shows or hides the batch rows together with the count label
-                // and divider; the selected state of the name reflects which one applies. With no
-                // batches the tap does nothing.
+                // Tapping the header opens or closes the batch rows. With no batches the tap does
+                // nothing.
                 this.contentLayout.setOnClickListener {
                     if (goods.batchList.isEmpty()) return@setOnClickListener
-                    if (itemLayout.visibility == View.VISIBLE) {
-                        itemLayout.visibility = View.GONE
-                        countText.visibility = View.GONE
-                        lineView.visibility = View.GONE
-                        nameText.isSelected = false
-                    } else {
-                        itemLayout.visibility = View.VISIBLE
-                        countText.visibility = View.VISIBLE
-                        lineView.visibility = View.VISIBLE
-                        nameText.isSelected = true
-                    }
+                    setBatchRowsVisible(this, itemLayout.visibility != View.VISIBLE)
                 }
 
                 // A sub-item with no batches hides its name, required count, selected count and
-                // divider, and gets no nested rows.
+                // divider, and gets no nested rows. The nested area is closed as well, because a
+                // reused view may still hold another sub-item's rows.
                 if (goods.batchList.isEmpty()) {
-                    countText.visibility = View.GONE
-                    lineView.visibility = View.GONE
+                    setBatchRowsVisible(this, false)
                     selectCountText.visibility = View.GONE
                     nameText.visibility = View.GONE
                     return
@@ -321,6 +392,10 @@
                     nameText.visibility = View.VISIBLE
                     selectCountText.visibility = View.VISIBLE
                 }
+                // The total covers all batches of the sub-item, also those hidden by a search.
+                bindSelectCount(goods, countText)
+                // A search result is opened at once, so the matching batches can be seen.
+                if (batchCodeFilter != null) setBatchRowsVisible(this, true)
                 // A fresh nested adapter is created on every bind and holds this row's binding, so
                 // choice changes update this row's label.
                 // setAdapter, not the public field: it registers the layout for the adapter's changes and builds the rows.
@@ -330,7 +405,7 @@
                     this,
                     itemLayout.context,
                     R.layout.pos_item_single_validity_period,
-                    goods.batchList
+                    matchingBatches(goods, batchCodeFilter)
                 ))
             }
         }
